This operation can only return one special-function security record per request, either by oid or by code. A client that needs several records, for example to show the functions of a profile, has to make one round trip per record. The request should also accept a comma-separated list of oids (key `oids`) or of codes (key `codigos`) and return one row per record found, in the order asked. Single-record requests by `oid` or `codigo` must behave exactly as they do now, including the empty dataset when nothing matches.

Today `execute` chooses one lookup. If the request has an `oid` key it calls `AltaFuncEspSeg.findByOid`, otherwise it calls `AltaFuncEspSeg.findByCodigo` with whatever `getString("codigo")` returns. The result sits in a single `altafuncespseg` variable, and at most one row is appended to the `TAltaFuncEspSeg` dataset before `writeCliente`. Fetching a batch therefore costs one request per record, even though the dataset the operation builds already holds any number of rows. The one-record limit comes only from that single variable and the single `if (altafuncespseg != null)` block.

The change keeps the dataset layout and the row-filling method `cargarRegistroAltaFuncEspSeg` as they are. It adds two request keys, `oids` and `codigos`. Each holds a comma-separated list, and each listed value that matches a record becomes one row. I create the dataset first, before any lookup, so that every path appends into the same dataset and then falls through to the single `writeCliente` call. The old branches for `oid` and `codigo` stay. They only pass their one result to the same appending step, so a request with `oid="5"` still produces exactly the row it produces today.

The code-to-row conversion now appears in more than one path, so it moves into a private helper, `agregarAltaFuncEspSeg`. It takes the dataset and a possibly null record, skips null, and otherwise makes the same `cargarRegistroAltaFuncEspSeg` call with the same arguments. That includes the `new Float(...).intValue()` conversion of the code, with its existing comment. The alternative was to copy the null check and the long argument list into four branches. That would invite the copies to drift apart, for instance if one branch stopped truncating "12.0" to "12". With one helper, a list request and a single request cannot disagree about how a row looks.

Parsing the list gets its own helper, `separarValores`. It splits on commas, trims each piece, and drops empty pieces, so "5, 9," gives 5 and 9. It collects into a `LinkedHashSet`, so a value repeated in the list gives one row, at its first position, and the rest keep the caller's order. Without that, "5,5" would write two identical rows, which a client filling a grid would show as a duplicate. The deduplication is textual. "12" and "12.0" in `codigos` stay two entries, and whether both find the same record depends on `findByCodigo`, which probably matches the stored code exactly. A null value gives an empty set and therefore an empty dataset, which fits what the operation already does when nothing matches.

Precedence needs a clear rule because the keys can be combined. The list keys are checked first, `oids` before `codigos`, and then the old rule applies: `oid` before `codigo`, checked with `containsKey`. I keep the existing comment about `containsKey` and extend it to cover the new order. Checking the list keys first means a client that sends both `oids` and a leftover `oid` gets the list it asked for.

For `oids`, each value goes through `Integer.valueOf`, because `findByOid` takes an `Integer`. A non-numeric entry such as "5,x" therefore throws `NumberFormatException` and the request fails. Skipping bad entries silently would hide mistakes. The single `oid` path still goes through `mapaDatos.getInteger`, which probably rejects bad input in a similar way, but that still has to be checked. Codes are passed to `findByCodigo` as trimmed strings. A missing record in either list adds no row and does not stop the others.

Two examples. With `oids="7, 3,7"` the present code ignores the key. It takes the `else` branch, calls `findByCodigo` with whatever `getString("codigo")` gives for a missing key, probably finds nothing, and writes an empty dataset. The new code looks up 7 and 3 once each and writes up to two rows, 7 first. With `oid="7"` both versions look up 7 alone and write one row whose `activo` column reflects the record. The existing profile tests read that column from the first row of such a response, and it stays the same.

The file header comment says the record is written as at most one row. That is no longer true for list requests, so I rewrite it to describe both the list keys and the single keys. The comment about the empty dataset moves next to `writeCliente`, since the null handling now lives in the helper. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, go above the framework imports. No other file needs to change.

A test should pin down several cases: `oids` with two existing records returns two rows in the requested order; a repeated oid appears once; a blank entry such as "3,,4" is ignored; `codigos` with one unknown code returns only the known rows; `oids` wins over `oid` when both are sent; and the single `oid` request still returns one row with the same columns.

@@ -1,9 +1,14 @@
 /*
- * Returns one special-function security record to the client. The record is looked up by oid when
- * the request has an oid key, otherwise by code. It is written as at most one row of a
- * TAltaFuncEspSeg dataset, together with its program's oid, code and description.
+ * Returns special-function security records to the client. An oids or codigos key holds a comma
+ * separated list, and each listed value that matches a record is written as one row, in the order
+ * requested. Otherwise the record is looked up by oid when the request has an oid key, otherwise by
+ * code, and is written as at most one row. Rows go into a TAltaFuncEspSeg dataset, together with
+ * each record's program oid, code and description.
  */
 package framework.applicarionServer.op.Seguridad;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import framework.applicarionServer.bm.Seguridad.AltaFuncEspSeg;
 import framework.applicarionServer.bm.Seguridad.Programa;
@@ -18,30 +23,42 @@
 
 	@Override
 	public void execute(MapDatos mapaDatos) throws BaseException {
-		AltaFuncEspSeg altafuncespseg = null;
-		// containsKey only checks that the key is present, so an oid key takes precedence over
-		// codigo when both are sent.
-		if (mapaDatos.containsKey("oid")) {
+		IDataSet datasetAltaFuncEspSeg = getDataSetAltaFuncEspSeg();
+		// containsKey only checks that the key is present. The list keys take precedence over the
+		// single keys, oids over codigos, and an oid key takes precedence over codigo.
+		if (mapaDatos.containsKey("oids")) {
+			for (String oid : separarValores(mapaDatos.getString("oids"))) {
+				agregarAltaFuncEspSeg(datasetAltaFuncEspSeg, AltaFuncEspSeg.findByOid(Integer.valueOf(oid),
+						getSesion()));
+			}
+		} else if (mapaDatos.containsKey("codigos")) {
+			for (String codigo : separarValores(mapaDatos.getString("codigos"))) {
+				agregarAltaFuncEspSeg(datasetAltaFuncEspSeg, AltaFuncEspSeg.findByCodigo(codigo, getSesion()));
+			}
+		} else if (mapaDatos.containsKey("oid")) {
 			Integer oid = mapaDatos.getInteger("oid");
-			altafuncespseg = AltaFuncEspSeg.findByOid(oid, getSesion());
+			agregarAltaFuncEspSeg(datasetAltaFuncEspSeg, AltaFuncEspSeg.findByOid(oid, getSesion()));
 
 		} else {
 			String codigo = mapaDatos.getString("codigo");
-			altafuncespseg = AltaFuncEspSeg.findByCodigo(codigo, getSesion());
+			agregarAltaFuncEspSeg(datasetAltaFuncEspSeg, AltaFuncEspSeg.findByCodigo(codigo, getSesion()));
 		}
-		IDataSet datasetAltaFuncEspSeg = getDataSetAltaFuncEspSeg();
 		// When nothing is found, the dataset is still written, empty, so the client receives the
 		// field layout with no rows.
-		if (altafuncespseg != null) {
-			// The code goes through Float and intValue, so a stored "12.0" is sent as "12" and
-			// "7.9" as "7". A non-numeric code makes the Float constructor throw
-			// NumberFormatException.
-			cargarRegistroAltaFuncEspSeg(datasetAltaFuncEspSeg, altafuncespseg
-					.getOIDInteger(), String.valueOf(new Float(altafuncespseg.getCodigo())
-					.intValue()), altafuncespseg.getDescripcion(), altafuncespseg.isActivo(), altafuncespseg.getOrden(),
-					altafuncespseg.getPrograma());
+		writeCliente(datasetAltaFuncEspSeg);
+	}
+
+	private void agregarAltaFuncEspSeg(IDataSet dataset, AltaFuncEspSeg altafuncespseg) throws BaseException {
+		if (altafuncespseg == null) {
+			return;
 		}
-		writeCliente(datasetAltaFuncEspSeg);
+		// The code goes through Float and intValue, so a stored "12.0" is sent as "12" and
+		// "7.9" as "7". A non-numeric code makes the Float constructor throw
+		// NumberFormatException.
+		cargarRegistroAltaFuncEspSeg(dataset, altafuncespseg
+				.getOIDInteger(), String.valueOf(new Float(altafuncespseg.getCodigo())
+				.intValue()), altafuncespseg.getDescripcion(), altafuncespseg.isActivo(), altafuncespseg.getOrden(),
+				altafuncespseg.getPrograma());
 	}
 
 	private IDataSet getDataSetAltaFuncEspSeg() {
@@ -81,4 +98,20 @@
 		dataset.fieldValue("desc_programa", programa.getDescripcion());
 	}
 
+	private Set<String> separarValores(String valores) {
+		// Values are comma separated; blanks around them are ignored, empty entries are skipped and
+		// a value listed twice is kept once, at its first position.
+		Set<String> resultado = new LinkedHashSet<String>();
+		if (valores == null) {
+			return resultado;
+		}
+		for (String valor : valores.split(",")) {
+			String limpio = valor.trim();
+			if (limpio.length() > 0) {
+				resultado.add(limpio);
+			}
+		}
+		return resultado;
+	}
+
 }
